When a finished or failed download is handed to the exam pager and no page can take it, the result disappears silently, so a listening page that never gets its audio is hard to diagnose. Leave a warning in the log saying which result was dropped, where and why.

Both setDownloaded and setDownloadedError end in a chain of type checks whose last branch is SeeImageAndMakeSentenceFragment, with no else after it. A page of any other type matches nothing and the method simply returns. The outer condition has no else either, so a missing url or a position past the last page ends the same way. ExamTestFragment passes download results in by position, and it gets no sign that one reached no page.

I want each of these exits to write one warning through android.util.Log, containing the method name, the position, the page count and the reason. A small private helper, logDropped, keeps the tag and wording identical in both methods. Returning a Boolean and letting the host do the logging would be an alternative, but the page type and the count are already at hand here, and the host would need extra code to report them. The url text itself stays out of the message, because knowing that it is null is enough.

Take five pages and the call setDownloaded(2, null, 0, 1). Today it does nothing and leaves no trace. Afterwards it still forwards nothing, but logs "setDownloaded dropped at position 2 of 5: url is null". Similarly, setDownloadedError(7) is ignored today and will log "setDownloadedError dropped at position 7 of 5: position out of range". If the url is null and the position is also too large, the reason names the url, while the position and count in the same message still reveal the second problem.

Results that do reach a page are forwarded as before and log nothing. The comment on setDownloadedError says that other cases are ignored, so it has to mention the warning. A test should pin down one warning for an ExamDesPartFragment page, one for a null url and one for an out-of-range position, and none for a handled page. Since it goes through Log, it probably needs an Android test environment or a stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.belmevex.heychina.ui.adapters
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -96,13 +97,18 @@
                 fragment.setDownloaded(url, posQuestionCurrent, flag)
             } else if (fragment is SeeImageAndMakeSentenceFragment) {
                 fragment.setDownloaded(posQuestionCurrent)
-            }
+            } else {
+                logDropped("setDownloaded", position, "no handler for ${fragment.javaClass.simpleName}")
+            }
+        } else {
+            logDropped("setDownloaded", position, if (url == null) "url is null" else "position out of range")
         }
     }
 
     /**
      * Reports a failed download to the same seven fragment types that setDownloaded handles; any
-     * other type, or a position outside 0 until count, is ignored.
+     * other type, or a position outside 0 until count, is logged as a warning and otherwise
+     * ignored.
      */
     fun setDownloadedError(position: Int) {
         if (position in 0 until count) {
@@ -121,8 +127,19 @@
                 fragment.setDownloadError()
             } else if (fragment is SeeImageAndMakeSentenceFragment) {
                 fragment.setDownloadError()
-            }
-        }
+            } else {
+                logDropped("setDownloadedError", position, "no handler for ${fragment.javaClass.simpleName}")
+            }
+        } else {
+            logDropped("setDownloadedError", position, "position out of range")
+        }
+    }
+
+    /**
+     * Logs a download result that reached no page, with the position, page count and reason.
+     */
+    private fun logDropped(call: String, position: Int, reason: String) {
+        Log.w("ExamPagerAdapter", "$call dropped at position $position of $count: $reason")
     }
 
     /**
